A live room hears when the phone starts ringing and when it goes idle, but never that a call is actually in progress. Someone who dials out from a room triggers no call hook at all when the call starts, so the room has no cue to go quiet. Rooms should be told when the phone goes off hook, and whether ringing came immediately before. They should also be able to ask at any moment whether the phone is ringing or in a call, for sound that starts late. Existing rooms must keep compiling and behaving as they do.

The call listener receives every call state from the platform, but passes on only two of them. State 0 runs onCallIdle, state 1 runs onCallRinging, and state 2, off hook, falls into the default case, where nothing happens. The comment above the cases says as much. For an incoming call that is mostly tolerable, because the ring comes first and gives the room a chance to react. For an outgoing call there is no ring, so the only report that marks its beginning is the one being discarded.

Take a user who dials out from a room. The listener sees 0, then 2, then 0 when they hang up. At present that gives onCallIdle, nothing, and onCallIdle again, so the room hears of an ending without ever hearing of a beginning. With the new lines the same sequence gives onCallIdle, onCallOffHook(false) and onCallIdle. An incoming call that is answered arrives as 1, 2, 0. It gives onCallRinging, nothing, onCallIdle today, and will give onCallRinging, onCallOffHook(true), onCallIdle.

The boolean is there because the two ways of going off hook leave a room in different positions. After a ring, onCallRinging has just run, and a room that went quiet there has probably nothing more to do. Without one, this is the room's first cue. I name the parameter afterRinging and not something like incoming, because the previous state proves only that much. If a second call rings during a first and is turned down, the sequence is 2, 1, 2, and the last report follows a ring although no new call was answered. A name that promises an answered call would be wrong there.

To know the previous state, the listener has to remember it, so it gets a lastState field that begins as idle. I considered calling onCallRinging for state 2 as well, which would need no new hook. That would run the existing rooms' ringing code a second time for every answered call, and for outgoing calls that never ring, so it changes what they get today. I also considered making the new hook abstract like its two neighbours. ConcertRoomActivity and KugouLiveChatRoomActivity both extend this class, and an abstract method would stop them compiling until each supplied a body. An empty protected method lets each room opt in.

An event alone does not cover everything. A room whose stream becomes ready in the middle of a call has already had its hook, and would start playing over the conversation. For that I add isPhoneBusy, which is true whenever the last report was anything but idle, so it covers ringing as well as off hook. It reads the value the hooks are driven by, so the two cannot contradict each other, whereas a separate query to the telephony service could be a step ahead of the last hook. The listener reference is checked for null, since the listener is built in onCreate and the method may be called outside its lifetime.

Order matters in one small way. I store the new state before the switch runs, so a room that calls isPhoneBusy from inside onCallOffHook gets true, and from inside onCallIdle gets false. The previous value is held in a local for the afterRinging test. Both sit inside the existing check on the activity, so a finishing room still receives no hooks, and its answer simply stays at the last state delivered.

I do not filter repeated reports. The listener is registered in onStart, and the platform probably delivers the current state again on each registration, so a user who returns to the room mid-call can cause a second off-hook report. Its previous state is 2, so the flag is false, which tells the room to quiet itself again. That is useful if returning has restarted the sound, but it means an override has to tolerate repeats, and the hook's comment says so.

A test should feed the listener 0, 2, 0 and 1, 2, 0 and check the hooks, the flag and isPhoneBusy after each step. It should also cover 1, 0 for an unanswered call, which must still give only onCallRinging and onCallIdle, the sequence 2, 2 for a repeat, and isPhoneBusy returning false before any report has arrived. A subclass that overrides neither addition should see exactly the calls it sees now. The comments that describe off hook as ignored have to change too.

@@ -3,8 +3,9 @@
  * error dialog and one confirm dialog at a time. onCreate fetches the telephony service and builds
  * a call-state listener, onStart registers it, and onDestroy unregisters it and dismisses any
  * dialog still showing. Call changes arrive through onCallIdle and onCallRinging, which subclasses
- * implement. Dialog buttons are reported through onPositiveAction and onNegativeAction, using the
- * int codes passed to showConfirmDialog.
+ * implement, and onCallOffHook, which they may override; isPhoneBusy answers from the last reported
+ * state. Dialog buttons are reported through onPositiveAction and onNegativeAction, using the int
+ * codes passed to showConfirmDialog.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.liveroom;
 
@@ -45,6 +46,10 @@
      */
     private static class CallStateListener extends PhoneStateListener {
         private final WeakReference<BaseLiveRoomActivity> activityRef;
+        /**
+         * The call state delivered last; idle until the first report arrives.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
         CallStateListener(BaseLiveRoomActivity activity) {
             if (SupportConfig.hackEnabled) {
@@ -55,17 +60,24 @@
 
         public void onCallStateChanged(int state, String incomingNumber) {
             BaseLiveRoomActivity activity = this.activityRef.get();
-            // Events are dropped once the activity is collected or finishing, so the abstract call
-            // hooks never run on a closing room.
+            // Events are dropped once the activity is collected or finishing, so the call hooks
+            // never run on a closing room.
             if (activity != null && !activity.isFinishing()) {
+                // Stored before the hooks run, so isPhoneBusy is already up to date inside them.
+                int previousState = this.lastState;
+                this.lastState = state;
                 switch (state) {
-                    // Per TelephonyManager, 0 is CALL_STATE_IDLE and 1 is CALL_STATE_RINGING; 2
-                    // (off hook) and any other value fall to the default case and call no hook.
+                    // Per TelephonyManager, 0 is CALL_STATE_IDLE, 1 is CALL_STATE_RINGING and 2 is
+                    // CALL_STATE_OFFHOOK; any other value falls to the default case and calls no
+                    // hook.
                     case 0:
                         activity.onCallIdle();
                         break;
                     case 1:
                         activity.onCallRinging();
+                        break;
+                    case 2:
+                        activity.onCallOffHook(previousState == TelephonyManager.CALL_STATE_RINGING);
                         break;
                     default:
                         break;
@@ -138,6 +150,23 @@
 
     public abstract void onCallRinging();
 
+    /**
+     * Empty by default; called when the phone is off hook. afterRinging is true when the report
+     * just before was a ring, so onCallRinging has already run, and false otherwise, as for an
+     * outgoing call. The same call may be reported more than once, so overrides must allow repeats.
+     */
+    protected void onCallOffHook(boolean afterRinging) {
+    }
+
+    /**
+     * True while the last reported call state is ringing or off hook. Rooms can check it before
+     * starting sound that becomes ready in the middle of a call.
+     */
+    protected boolean isPhoneBusy() {
+        return this.callStateListener != null
+                && this.callStateListener.lastState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     public void showErrorDialog(String error) {
         // While an error dialog is showing, later errors are dropped, so the first message stays
         // on screen.
